Tapping the contact option can crash the app when the fetched contact has no address, or when the user leaves the settings screen during the fetch. A contact without a usable address should give the existing error message, and leaving mid-fetch should be harmless.

The contact flow has two weak points. In `onFinish` the only question asked is whether `result` is null, and then `result.to` goes straight into `Uri.fromParts`. That method throws a `NullPointerException` when its scheme-specific part is null, so a contact that exists but has no address fails instead of reaching the error toast. In `doInBackground`, `activity` is tested for null and afterwards the fragment's own `getString` is called, which needs the fragment to be attached at that moment. Detaching happens on the main thread, so it can fall between the test and the call, and `getString` then throws an `IllegalStateException`.

For the address, I treat null and blank alike. With `to` null, the present code throws while building the intent; with `to` equal to "" it builds a `mailto` URI with no recipient, leaving the user with a message addressed to nobody. Under the new condition both take the same route as a null result, the error toast. A contact with "info@radio" still passes and yields the same URI as before. Whether the parser really returns contacts without an address still has to be checked, but this is where the value is consumed, so the check belongs here.

For the detach race, a second null test or an `isAdded` check just before `getString` would only narrow the window. Reading `activity` once into a local and asking that object for the app name closes it, since the reference cannot become null halfway through. The text is the same string resource. If there is no activity at the time of the read, the body is left as the parser set it, as today. I prefer this to a broad catch around the task, which would hide unrelated faults.

A test should feed `onFinish` a null contact, one with a null address, one with a blank address and one with a real address, and expect an email intent only for the last. The race is hard to time in a test; detaching the fragment while the parser is held up at least exercises the path with no activity. The two comments that explain these conditions have to change along with them.

@@ -366,12 +366,14 @@
             GeneralAsyncTask(object : GeneralAsyncTask.OnTaskListener<Contacto?> {
                 override fun doInBackground(vararg params: String): Contacto? {
                     val c = ContactParser.contact
-                    // The body is written only when a contact came back and an activity is still
-                    // attached, because getString needs the fragment attached.
-                    if (c != null && activity != null) {
+                    // The activity is read once and held, because the fragment can be detached on
+                    // the main thread while this runs. The body is written only when a contact
+                    // came back and there was an activity.
+                    val host = activity
+                    if (c != null && host != null) {
                         val cuerpo = "\n\nInformación técnica:\n" +
                             "------------------------------------------------------------------\n" +
-                            "Aplicación: ${getString(R.string.app_name)}\n" +
+                            "Aplicación: ${host.getString(R.string.app_name)}\n" +
                             "Modelo dispositivo y Versión Android: ${Build.MODEL} - ${Build.VERSION.SDK_INT}\n" +
                             "Versión App: 3.1.4"
                         // Replaces the body from the parser with a technical-info block: app name,
@@ -382,16 +384,18 @@
                 }
 
                 override fun onFinish(result: Contacto?) {
-                    // A null result means no contact could be obtained, and the user sees the
+                    // A null result means no contact could be obtained. A contact without an
+                    // address cannot be written to either, and in both cases the user sees the
                     // error toast instead.
-                    if (result != null) {
+                    val address = result?.to
+                    if (result != null && !address.isNullOrBlank()) {
                         // ACTION_SENDTO with a mailto URI built from the contact's address limits
                         // the handlers to email apps. Subject and body travel as extras.
                         val intent = Intent(
                             Intent.ACTION_SENDTO,
                             Uri.fromParts(
                                 "mailto",
-                                result.to,
+                                address,
                                 null
                             )
                         )
